Adjustments misbehave when the request or the project data is not usable. A param with a blank name, a blank resource path or a non-finite intensity is still written, and with no global adjust slot selected it even adds an empty one. Such requests should change nothing and return false. Applying to a slot whose existing filter of that name has lost its segment or resource should leave a working adjustment instead of failing. Resetting adjustments that the slot does not have should not commit a step, so that undo does not collect steps that do nothing.

The handler trusts whatever arrives. `applyAdjustFilter` checks only that a slot is selected and then hands the param to `applyToSlot`. `applyGlobalAdjustFilter` does not even need a selection, because it falls back to `addGlobalFilterSlot`. Nothing looks at the name, the path or the intensity before the model changes, so a bad param is stored like a good one.

The global case is the worst of these, because the order of work matters. The slot is obtained first and the param is used afterwards, so checking inside `applyToSlot` would be too late: the new track and slot would already exist. The check therefore has to be the first statement of both apply functions. The answer for a refused param can be false, since `applyAdjustFilter` already returns that when no slot is selected, and callers need no new kind of result.

I treat three things as unusable. Without a name, a later `getFilterByName` has nothing sensible to look for, so the adjustment can be neither updated nor reset. Without a path, a new filter has no resource, and an existing one has its good `resourceFile` overwritten with a blank. An infinite or NaN intensity has no meaning as a strength. I do not clamp finite values, because nothing here says what range an adjustment accepts, and zero or negative intensities may well be legitimate.

Take a param named "brightness" with a valid path and an intensity of NaN, while no global adjust slot is selected. Today `addGlobalFilterSlot` runs, the new slot gets a brightness filter whose intensity is NaN, and `executeCommit` is called. With the check in front, the function returns false before it asks for a slot, so there is no track, no filter and no commit. With an intensity of 0.5 the check passes and the same three calls run as before.

The second weak spot is the update branch of `applyToSlot`. It casts `filter.segment` with `NLESegmentFilter.dynamicCast` and uses the result at once, then goes straight through `effectSDKFilter`. If either is null, the call ends in a null pointer exception, and in the second case the intensity has already been set. The cast can plausibly give null, since other code in the program reads its result with a safe call. I want both values in hand before anything is written. When one is missing, the old filter is dropped and the existing creation path builds a complete one. Repairing the old filter in place would need a second copy of the resource setup. Dropping it also avoids having two filters with the same name on the slot. The replacement goes in through `addFilter`, so its position among the filters may differ, which I accept for a filter that could not be updated anyway. The new locals must not be called `segment`, because the creation code assigns `segment` inside an `apply` block and a local of that name would capture the assignment.

The third problem is in the resets. Both walk over `adjustSet`, remove what they find and then call `editorContext.done()` whether or not they found anything. Suppose the slot holds only "brightness" and the set holds only "contrast": nothing is removed, yet `done()` runs and probably records an undo step that does nothing. Both functions share the same removal loop, so I move it into one helper that also tells whether any filter was removed. `resetAllAdjustFilter` then calls `done()` only if that is true, so the example ends without a commit, while a set holding "brightness" still gives one step.

The global reset needs one more distinction. A selected global slot may already have no filters, for instance after the plain reset has run on it, since that function takes any selected slot. Today the global reset then removes the empty track, which is useful and a real change to the model. Returning as soon as nothing was removed would lose that cleanup. So it returns early only when nothing was removed and the slot still has filters; in every other case it proceeds to the track check and commits.

The comments have to follow: the apply functions should say when they return false, and the resets should say when no step is made. It still has to be checked that no caller passes a blank path on purpose to neutralise an adjustment; resetting looks like the proper way to do that.

Tests should pin down that each kind of unusable param returns false and leaves tracks and filters alone, above all in the global case without a selection. They should also cover a named filter without a resource being replaced by exactly one complete filter, a reset with no matching names making no commit, and a global reset on an already empty slot still removing its track.

@@ -23,14 +23,24 @@
         const val GLOBAL_ADJUST_TRACK = "track_global_adjust"
     }
 
+    /**
+     * Whether the param can make a working adjustment: it needs a name to be found by, a resource and
+     * a finite intensity.
+     */
+    private fun isApplicable(param: AdjustParam): Boolean =
+        !param.filterName.isNullOrBlank() && !param.filterPath.isNullOrBlank() && param.intensity.isFinite()
+
     private fun applyToSlot(slot: NLETrackSlot, param: AdjustParam) {
-        val filter = slot.getFilterByName(param.filterName)
-        if (filter != null) {
-            val segment = NLESegmentFilter.dynamicCast(filter.segment)
-            segment.intensity = param.intensity
-            segment.effectSDKFilter.resourceFile = param.filterPath
+        val oldFilter = slot.getFilterByName(param.filterName)
+        val oldSegment = oldFilter?.let { NLESegmentFilter.dynamicCast(it.segment) }
+        val oldResource = oldSegment?.effectSDKFilter
+        if (oldSegment != null && oldResource != null) {
+            oldSegment.intensity = param.intensity
+            oldResource.resourceFile = param.filterPath
             return
         }
+        // a filter without its segment or resource cannot be updated, a complete one takes its place
+        oldFilter?.let { slot.removeFilter(it) }
         slot.addFilter(NLEFilter().apply {
             segment = NLESegmentFilter().apply {
                 effectSDKFilter = NLEResourceNode().apply {
@@ -47,7 +57,21 @@
 
     private fun selectedGlobalSlot() = selectedNleTrackSlot?.takeIf { it in nleModel.adjustTrackSlotList() }
 
+    /**
+     * Removes the filters with the given names from the slot and tells whether there were any.
+     */
+    private fun removeFilters(slot: NLETrackSlot, names: Set<String>): Boolean {
+        val filters = names.mapNotNull { slot.getFilterByName(it) }
+        filters.forEach { slot.removeFilter(it) }
+        return filters.isNotEmpty()
+    }
+
+    /**
+     * Sets the adjustment on the selected slot. Without a selected slot, or with a param that cannot
+     * be applied, nothing changes and the result is false.
+     */
     override fun applyAdjustFilter(param: AdjustParam, commitLevel: CommitLevel?): Boolean {
+        if (!isApplicable(param)) return false
         val slot = selectedNleTrackSlot ?: return false
         applyToSlot(slot, param)
         executeCommit(commitLevel)
@@ -56,9 +80,11 @@
 
     /**
      * Changes the selected global adjust slot; with none selected, adds one on a track of its own from
-     * the play position for three seconds (as a sticker is added) and selects it.
+     * the play position for three seconds (as a sticker is added) and selects it. With a param that
+     * cannot be applied no slot is added, nothing changes and the result is false.
      */
     override fun applyGlobalAdjustFilter(param: AdjustParam, commitLevel: CommitLevel?): Boolean {
+        if (!isApplicable(param)) return false
         val slot = selectedGlobalSlot() ?: addGlobalFilterSlot(GLOBAL_ADJUST_TRACK, GLOBAL_ADJUST_TRACK)
         applyToSlot(slot, param)
         executeCommit(commitLevel)
@@ -66,21 +92,23 @@
     }
 
     /**
-     * Removes the named adjustments from the selected slot, as one step.
+     * Removes the named adjustments from the selected slot, as one step; no step if it has none of them.
      */
     override fun resetAllAdjustFilter(adjustSet: HashSet<String>) {
         val slot = selectedNleTrackSlot ?: return
-        adjustSet.forEach { name -> slot.getFilterByName(name)?.let { slot.removeFilter(it) } }
-        editorContext.done()
+        if (removeFilters(slot, adjustSet)) editorContext.done()
     }
 
     /**
      * Removes the named adjustments from the selected global adjust slot, and its track once it has none.
+     * No step if the slot has other adjustments only.
      */
     override fun resetAllGlobalAdjustFilter(adjustSet: HashSet<String>) {
         val slot = selectedGlobalSlot() ?: return
-        adjustSet.forEach { name -> slot.getFilterByName(name)?.let { slot.removeFilter(it) } }
-        if (slot.filters.isEmpty()) nleModel.getTrackBySlot(slot)?.let { nleModel.removeTrack(it) }
+        val removed = removeFilters(slot, adjustSet)
+        val isEmpty = slot.filters.isEmpty()
+        if (!removed && !isEmpty) return
+        if (isEmpty) nleModel.getTrackBySlot(slot)?.let { nleModel.removeTrack(it) }
         editorContext.done()
     }
 }
